The round avatar view ignores its padding. The oval clip and the border always span the whole view. A padded image therefore comes out as a rectangle with trimmed corners, and its border is drawn out in the padding instead of around the image.

The clip is also left on the canvas after the view's own drawing, so anything drawn over the view afterwards is cut to the oval as well.

The oval and its border should follow the padded content area. When padding leaves no room for the image, nothing should be drawn. The clip should stop applying once the image and border are done.

When round drawing is on, onDraw sets bounds to (0, 0, getWidth(), getHeight()) and adds that oval to clipPath. It then clips the canvas, lets ImageView draw, and strokes the border on the same bounds inset by half the stroke width. ImageView lays the drawable out inside the padding, though, so the clip and the image are computed from two different rectangles. The clip is also applied straight to the canvas with no save around it, so it is still in force when onDraw returns.

Take a 100 by 100 view with 10 px padding on every side. The image occupies (10, 10) to (90, 90). The oval is centred at 50 with radius 50. The image corner at (10, 10) lies about 56.6 px from the centre, so it is trimmed. The middle of each image edge lies 40 px from the centre, so it stays straight. The result is a rounded square, not a circle. With setBorder(color, 2) on a density-3 screen the stroke is 6 px, and the outline is drawn on (3, 3, 97, 97). That is in the padding at the middle of each edge, and it cuts across the image near the corners. Avatars in list rows and rank badges that get padding from their layouts probably look like this today.

My fix is to take the bounds from the content area: getPaddingLeft and getPaddingTop for the top-left corner, and the width and height minus the right and bottom padding for the bottom-right corner. Both the clip and the border then use that rectangle. With the same 10 px padding the oval becomes (10, 10, 90, 90), and the 6 px border is stroked on (13, 13, 87, 87), exactly around the image. With no padding the rectangle is still (0, 0, width, height). Every view without padding therefore draws exactly as now, and setBorder callers passing 1f keep the same result.

I considered insetting the existing bounds by the padding inside onDraw. A small helper that fills bounds is clearer, because it can also handle padding that consumes the whole view. In that case right is at or below left, or bottom is at or below top, and I set bounds empty. An empty oval gives an empty clip, so nothing shows through, which is the honest outcome when there is no content area. The border check also requires a non-empty bounds. Otherwise insetting an empty rectangle would leave an inverted one for drawOval.

For the leaking clip, I take canvas.save() before clipping and call restoreToCount after the border. The foreground and scrollbars the view draws after onDraw are then no longer cut to the oval. I use restoreToCount with the saved count rather than a bare restore, so a mismatch elsewhere cannot pop the wrong state. I restructure the method to return early after a plain super.onDraw when drawRoundImg is false. The save, clip, border and restore then form one straight path, and the border condition no longer repeats drawRoundImg. The unclipped path stays exactly what it is today: ImageView draws and no border is stroked. The header comment claims that switching the clip off also turns off the border, and that still holds.

The inset by half the stroke and the inverse inset afterwards stay as they are. Bounds are rebuilt from the padding at the start of every frame, so restoring them is harmless. The comments about the stroke being centred and the 3 px inset remain accurate. The file header says the oval fills the view and that onDraw only clips and strokes. I rewrite those sentences so they mention the padded content area and the save and restore.

A scrolled view is still measured from the origin rather than from the scroll offset, as before. Image views are rarely scrolled, and changing that would go beyond this fix.

A test should pin down four cases. First, with zero padding the clip and border rectangles equal (0, 0, width, height) and its 3 px inset for a 6 px stroke. Second, with 10 px padding on a 100 px view they become (10, 10, 90, 90) and (13, 13, 87, 87). Third, padding larger than the view yields an empty bounds and no oval stroke. Fourth, the canvas clip after onDraw equals the clip before it, which shows that the clip no longer outlives the method.

@@ -1,8 +1,10 @@
 /*
- * Clips the image to an oval that fills the view and, once a border has been set, strokes an oval
- * outline over it. setBorder sets up the shared stroke paint and turns the border on. onDraw clips
- * before ImageView draws and strokes afterwards, reusing one bounds rectangle and one path on
- * every frame. Clipping is on by default and can be switched off through the public field or
+ * Clips the image to an oval that fills the content area inside the padding, where ImageView lays
+ * out the drawable, and, once a border has been set, strokes an oval outline over it. setBorder
+ * sets up the shared stroke paint and turns the border on. onDraw saves the canvas, clips before
+ * ImageView draws, strokes afterwards and restores the canvas so the clip does not reach anything
+ * drawn later, reusing one bounds rectangle and one path on every frame. When the padding leaves
+ * no content area nothing is drawn. Clipping is on by default and can be switched off through the public field or
  * setDrawRoundImg, and switching it off also turns off the border.
  */
 package com.prilelor.elrorio.ui.base.view;
@@ -48,19 +50,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(drawRoundImg){
-            clipPath.reset();
-            final int width = getWidth();
-            final int height = getHeight();
-            bounds.set(0, 0, width, height);
-            clipPath.addOval(bounds, Path.Direction.CW);
-            canvas.clipPath(clipPath);
+        if(!drawRoundImg){
+            super.onDraw(canvas);
+            return;
         }
+
+        // The oval follows the padded content area so a padded image is cut to a full oval instead
+        // of a rectangle with trimmed corners. The clip sits in its own save so it is dropped again
+        // once the image and border are done.
+        updateContentBounds();
+        final int saveCount = canvas.save();
+        clipPath.reset();
+        clipPath.addOval(bounds, Path.Direction.CW);
+        canvas.clipPath(clipPath);
 
         super.onDraw(canvas);
 
-        // A stroke is centred on its path, so it is drawn only while the oval clip applies.
-        if(drawRoundImg && hasBorder){
+        // A stroke is centred on its path, so it is drawn only while the oval clip applies, and not
+        // at all when the padding leaves no content area to outline.
+        if(hasBorder && !bounds.isEmpty()){
             final float strokeWidth = strokePaint.getStrokeWidth();
             final float delta = strokeWidth/2;
 
@@ -71,6 +79,22 @@
             canvas.drawOval(bounds, strokePaint);
             bounds.inset(-delta, -delta);
         }
+
+        // Restoring removes the oval clip before anything else is drawn over the view.
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateContentBounds(){
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+        if(right <= left || bottom <= top){
+            // The padding leaves no room for the image, so there is no oval to clip to or outline.
+            bounds.setEmpty();
+        }else{
+            bounds.set(left, top, right, bottom);
+        }
     }
 
     public void setDrawRoundImg(boolean drawRoundImg) {
